The notification list can act on an outdated set when an item is tapped. The set in `blockedUsers` decides whether a tapped item's route opens as a tab or is navigated to. If that set is replaced while nothing else about the screen changes, taps keep following the earlier set, so an item may be pushed as a separate destination when it should switch tabs, or the other way round. A tap should always be judged by the set the screen was most recently given. The tap handler should still be kept when none of its inputs has changed.

The tap handler for this list is a `SearchResultsContent`, kept in the composer between passes. On each call the screen asks the composer whether certain inputs have changed, reads back the cached object with `composer.K()`, and builds a new handler only if something changed or the sentinel `G0.l_2.a` comes back. That scheme is sound only if every value the handler captures is also one of the values checked.

That is not the case here. The constructor call passes seven values: the set, the nav controller, `composableScope`, the tabs, the username, the coroutine scope and the pager state. The check covers six of them and leaves out `blockedUsers`. The comment above it even says that the set takes no part. Yet the comment inside the branch says the set is what the handler tests routes against, choosing between `QrCodeHelper.selectTab` and plain navigation. So the one input that decides the outcome of a tap is the one whose replacement goes unnoticed.

An example makes it concrete. On the first pass the set holds only "home", the sentinel is read back, and a handler is built around that set. On a later pass the screen holds a new set with "home" and "search", while the tabs, username, controller, scopes and pager state are as before. Under the present lines `changed` is false, `anyChanged` is false and the cached object is not the sentinel, so the first handler survives and a tap on an item with route "search" is navigated to. With the set counted, its check reports a change, a second handler is built with both routes, and the same tap goes to tab selection. The opposite case, where a route leaves the set, goes wrong and is put right in the same way.

The fault is easy to miss because it heals by accident. If the username or the tabs change on the same pass as the set, the present code rebuilds the handler and picks up the current set along with it. Only a set that changes alone leaves the stale handler in place. `AppNavGraph` passes the set as the last constructor argument, separately from the tabs and the pager state, so nothing in that call ties a change in one to a change in the other.

The smallest cure would be one more term in the long expression. I prefer to go slightly further, because the shape of the code invited the gap: the check is spread over two booleans, while the capture list sits further down behind six local copies in a different order. I put the check in `tapHandlerInputsChanged` and the construction in `createTapHandler`, next to each other and in the same argument order. The seven checks then line up with the seven arguments, and a missing one stands out. Both methods are private, so the class looks the same to its callers.

For the set I use `composer.h`, the method already used for `tabs`, the other collection here. It probably compares by instance while `composer.f` compares by equality; that should be confirmed against the composer. Instance comparison is what I want, since the handler holds the reference itself. A set altered in place is still the same object, so the handler sees the new contents unless it copies the set, which I think unlikely. The price is that a caller handing over a fresh but equal set on every pass causes a rebuild each time. That means one small allocation and a new callback for the list, which I accept in exchange for correct taps. The other six values keep the method they use today.

The terms must stay joined with `|` and not `||`. Each check most likely records its value in the next slot as it runs, so skipping the later ones after a first hit would upset the positions on the following pass. I say so in the comment on the method, because it looks like something to tidy. The order of the checks does change, but it is the same on every pass, which is what the slots need.

Three comments need attention. The statement that `blockedUsers` takes no part becomes false and is replaced. The header gains a sentence saying that any captured value, the set included, causes a rebuild. The field gets a short remark as well, since its name suggests users while the handler matches routes with it. I leave the name alone because the field is public.

A test should run two passes on the same composer with only the set differing, then check that the callback handed to `NotificationScreens.showListScreen` is a new object and that a route present only in the second set leads to tab selection. A second case should repeat a pass with identical instances and expect the same callback back, so that the caching itself stays pinned down. A third could replace the set and the username together, which works today and has to keep working.

@@ -3,7 +3,8 @@
  * kind-0 SearchResultsContent that handles a tapped NotificationItem, and passes it with onBack to
  * NotificationScreens.showListScreen. The handler captures blockedUsers, the nav controller, tabs,
  * username, coroutine scope and pager state, so a tap can either go to QrCodeHelper.selectTab or
- * navigate by route.
+ * navigate by route. A change in any captured value, blockedUsers included, rebuilds the handler on
+ * the next call, so a tap is judged against the set this screen currently holds.
  */
 package app.ui.screens;
 
@@ -19,6 +20,8 @@
 
 public final class ProfileListScreen implements y5.g_2 {
     public final TalleNorApp app;
+    // The set the tap handler tests an item's route against. It can be replaced while a handler is
+    // cached, so it counts as one of the handler's inputs.
     public final Set blockedUsers;
     public final q0.d_2 dataSource;
     public final q3.C_2 navController;
@@ -48,22 +51,12 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         ApiClient api = this.app.getApi();
         composer.U(173934563);
-        boolean changed = (((composer.h(this.tabs) | composer.f(this.username)) | composer.h(this.navController)) | composer.h(this.onOpen)) | composer.f(this.dataSource);
-        // The handler is rebuilt when tabs, username, navController, onOpen, dataSource or
-        // composableScope reports a change, or when the sentinel is read back. blockedUsers takes
-        // no part in this check.
-        boolean anyChanged = changed | composer.h(composableScope);
+        // The handler is rebuilt when any value it captures reports a change, or when the sentinel
+        // is read back.
+        boolean anyChanged = tapHandlerInputsChanged(composableScope, composer);
         Object cached = composer.K();
         if (anyChanged || cached == G0.l_2.a) {
-            // The set passed first is the one the handler tests routes against. A tapped item
-            // whose route is in it goes to QrCodeHelper.selectTab instead of being navigated to.
-            Set set = this.blockedUsers;
-            List list = this.tabs;
-            String str = this.username;
-            q3.C_2 navController = this.navController;
-            N5.c_2 coroutineScope = this.onOpen;
-            q0.d_2 pagerState = this.dataSource;
-            cached = new SearchResultsContent(set, navController, composableScope, list, str, coroutineScope, pagerState);
+            cached = createTapHandler(composableScope);
             composer.e0(cached);
         }
         y5.c_2 valueCallback = (y5.c_2) cached;
@@ -71,4 +64,30 @@
         NotificationScreens.showListScreen(api, this.onBack, valueCallback, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // One check for each value that createTapHandler passes on, in the same order. The checks are
+    // joined with | and not ||, so that every one of them runs on every pass.
+    private boolean tapHandlerInputsChanged(f0.k_2 composableScope, G0.p_2 composer) {
+        return composer.h(this.blockedUsers)
+                | composer.h(this.navController)
+                | composer.h(composableScope)
+                | composer.h(this.tabs)
+                | composer.f(this.username)
+                | composer.h(this.onOpen)
+                | composer.f(this.dataSource);
+    }
+
+    // The set passed first is the one the handler tests routes against. A tapped item whose route
+    // is in it goes to QrCodeHelper.selectTab instead of being navigated to. Any value added here
+    // needs its check in tapHandlerInputsChanged.
+    private SearchResultsContent createTapHandler(f0.k_2 composableScope) {
+        return new SearchResultsContent(
+                this.blockedUsers,
+                this.navController,
+                composableScope,
+                this.tabs,
+                this.username,
+                this.onOpen,
+                this.dataSource);
+    }
 }
